Emotion panels show a category one grid page at a time, but the cache can only hand back a full copy of a category. Every page load builds a new item for every emotion in that category, including decoded bitmaps, only to throw most of them away. Working out how many pages a category needs also means copying the whole category.

The cache should be able to return just one slice of a category, given a start position and a size. It should also report how many displayable emotions a category holds without copying any of them. The existing whole-category call must behave exactly as it does today.

Today `getEmotionsForCategory` looks up the inner map in `categoryEmotionMap` while holding the `EmotionCache` class lock. It walks every entry and turns each non-null `EmotionItemInfo` into a fresh `EmotionItem` with `drawableRes` set to -1. The result is always a complete, newly allocated list. A null inner value is skipped. A value of the wrong type throws inside the per-entry try, gets logged and is skipped. The two panel controllers call this method, and a page-based grid can only take the whole list and cut out what it needs. So every entry is visited and copied, and for a large category that means many throwaway objects on each page switch.

I want a second form of the method that takes a start position and a count and copies only the emotions in the range from start up to start plus count. A negative count means "to the end of the category". The existing one-argument method then just calls the new form with start 0 and count -1. That gives exactly today's list, in the same order, with the same skipping rules, so both callers keep working unchanged.

Positions have to count the same things the list would contain. If I counted raw map entries, a null or wrongly typed value would take up an index without producing an item, and pages would come out short or shifted. So I keep a running position that goes up only once an entry has been cast successfully to a non-null `EmotionItemInfo`. Entries with an index below `start` are skipped before any `EmotionItem` is built. At the top of each pass the loop stops as soon as the list already holds `count` items, so the rest of the map is never touched. An exception thrown by `iterator.next()` is still caught by the inner try and logged, just as it is now.

Bad arguments get simple, non-throwing treatment. A negative start is clamped to 0, because a panel that calculates a page before the data arrives should not crash. A count of exactly 0 returns an empty list straight away without taking the lock. A start past the end simply yields an empty list, because every valid entry is skipped. The method's promise in the closing comment, that it never returns null, still holds. I extend that comment to cover an empty slice.

To work out how many pages there are, the panel needs a total without copying anything. I add `getEmotionCount(String category)`, which takes the same class lock, iterates the inner map's values and counts those that are `instanceof EmotionItemInfo`. That test accepts exactly what the copying loop keeps, since null fails `instanceof` and other types would fail the cast. So the count always equals the size of the unsliced list. An unknown category gives 0. Any iteration exception is logged in the file's usual style and the count so far is returned.

I considered letting callers call `subList` on the full result. That still pays for copying every emotion, which is the cost I want to avoid. Paging directly on the `LinkedHashMap` iterator is the cheapest choice that keeps insertion order. A cursor or cached page object would be overkill for what is otherwise a stateless static helper.

Take a category whose inner map holds 30 valid `EmotionItemInfo` values. With today's code the only option is `getEmotionsForCategory(cat)`, which builds 30 items. Under the new code, `getEmotionsForCategory(cat, 20, 21)` passes positions 0 to 19, builds positions 20 to 29, runs out of entries and returns 10 items. `getEmotionsForCategory(cat, 40, 10)` returns an empty list. `getEmotionCount(cat)` returns 30, and `getEmotionsForCategory(cat)` still returns all 30 in the same order.

A test should insert a mix of valid values, a null value and a value of the wrong type into one category. It should then check that `getEmotionCount` equals the size of the full list, and that consecutive slices with a fixed size join back into exactly the full list. It should also cover a negative start, a zero count and a start past the end. Finally it should confirm that the one-argument call matches its previous output item for item.

@@ -43,7 +43,18 @@
     }
 
     public static List getEmotionsForCategory(String category) {
+        return getEmotionsForCategory(category, 0, -1);
+    }
+
+    // 分页读取：只复制 [start, start + count) 范围内的表情，count < 0 表示直到末尾
+    public static List getEmotionsForCategory(String category, int start, int count) {
         List emotions = new ArrayList();
+        if (start < 0) {
+            start = 0;
+        }
+        if (count == 0) {
+            return emotions;
+        }
         // Each cached EmotionItemInfo is copied into a new EmotionItem with drawableRes -1. The
         // adapter reads -1 as meaning there is no resource image, so it uses the bitmap or local
         // path instead.
@@ -51,13 +62,21 @@
             Map map = (Map) categoryEmotionMap.get(category);
             if(map != null) {
                 try {
+                    // Positions count only valid EmotionItemInfo entries, matching getEmotionCount.
+                    int position = 0;
                     for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
+                        if (count > 0 && emotions.size() >= count) {
+                            break;
+                        }
                         // The per-entry catch logs a bad entry, such as one of the wrong type, and
                         // keeps copying the rest.
                         try {
                             Map.Entry item = (Map.Entry) iterator.next();
                             EmotionItemInfo emotion = (EmotionItemInfo) item.getValue();
                             if (emotion != null) {
+                                if (position++ < start) {
+                                    continue;
+                                }
                                 EmotionItem info = new EmotionItem(emotion.code, -1, emotion.bitmap, emotion.size, emotion.localPath, emotion.src, emotion.imageName);
                                 emotions.add(info);
                             }
@@ -70,7 +89,29 @@
                 }
             }
         }
-        // Never null. An unknown category, or one without an inner map, yields an empty list.
+        // Never null. An unknown category, or one without an inner map, yields an empty list, as
+        // does a start past the last emotion.
         return emotions;
     }
+
+    // 统计某个分类下可显示的表情数量（与分页下标一致），不复制表情
+    public static int getEmotionCount(String category) {
+        int total = 0;
+        synchronized (EmotionCache.class) {
+            Map map = (Map) categoryEmotionMap.get(category);
+            if (map != null) {
+                try {
+                    for (Iterator iterator = map.values().iterator(); iterator.hasNext(); ) {
+                        Object value = iterator.next();
+                        if (value instanceof EmotionItemInfo) {
+                            total++;
+                        }
+                    }
+                } catch (Exception e) {
+                    Logger.e("getEmotionCount Exception e =" + e.getMessage());
+                }
+            }
+        }
+        return total;
+    }
 }
